When a module list holds an entry that is not a Module, serialization fails with a raw ClassCastException, and only after the list element has been opened and the earlier modules written. The caller is left with a half-written list and an exception that the serializer does not declare.

A wrong entry should be reported as a SerializerException that gives its zero-based position in the list and keeps the cast failure as its cause. None of that list, not even its start element, should have reached the writer by then. Output for valid, empty and absent lists must stay as it is.

The present code opens the list element, asks the model whether it has modules, and then walks a raw List. Each item is cast to Module inside the loop, right before a ModuleSerializer is run on it. So the type of entry n is only examined once entries 0 to n-1 have already been serialized. The comment above the cast even says so: a non-Module entry throws ClassCastException after the earlier modules have been written.

Two things are wrong with that. The method declares SerializerException and turns IOException and EFXException into it, but a ClassCastException matches neither catch and escapes as an unchecked exception. A caller that handles the declared type never sees this failure. The second problem is the output: the exception skips writeEndElement, so the writer is left with an open list element and some complete children. An EXI stream cannot be taken back once the events have been passed on, so the useful moment to notice a bad entry is before the first write.

The obvious small fix is a third catch next to the existing two, for ClassCastException. I reject it for two reasons. It would repair the exception type but leave the half-written list. It would also surround the nested serialize call, so a cast failure somewhere inside a child serializer would be reported as if this list had a wrong entry. I want the catch around one cast only, and I want it to run ahead of the writing.

So I split the work into a check and a write. Right after the model is taken from the context, a private method walks the raw list, casts each entry and collects the results in a typed list. If a cast fails, it logs and throws SerializerException with the position in the message and the ClassCastException as cause, using the same two-argument constructor the other failures use. The write loop then runs over the typed list and needs neither the cast nor the hasModule test, because an absent list simply comes back empty. Iterating the collected list also means that what is written is exactly what was checked.

Take a list of two modules followed by a String. Today the start element is written, two module children follow, the third step throws ClassCastException, and no end element is written. With the check in front, the third cast fails while the collected list holds two items, so the message reads "Module list entry 2 is not a module" and the writer has received nothing for this list. With two modules and nothing else, both versions write the start element, two children named module in the same order, and the end element.

A few edges deserve care. When hasModule is false, the collected list is empty, the loop does nothing and the empty element is still produced. A null entry passes a Java cast, so it goes through the check and reaches the child serializer as it does today; I leave that alone, since this work is about entries of the wrong type. A null model still fails with a NullPointerException, only now before the start element instead of after it.

The limits of the guarantee should be clear too. It covers this list only. DownloadResourcesRequestTypeSerializer and PushVetoAdviceRequestTypeSerializer both create this serializer, and they have probably opened elements of their own by the time it runs, so the surrounding document can still be incomplete. They do at least get the exception type the interface promises. Both use the no-argument constructor, which is unaffected. The cost is one extra list of references per call, which is negligible beside the encoding.

A test should pin down the wrong entry in first and in last position, asserting the SerializerException, its ClassCastException cause, the position in the message, and that the writer saw no call at all. Beside that I would keep a case for an absent list, one for an empty list and one for several modules, checking that the sequence of written events is the same as before. The header comment also needs a sentence on the check, and the comment about the late ClassCastException has to go because it stops being true.

@@ -3,6 +3,8 @@
  * each through a new ModuleSerializer. The list element is always opened and closed, so an absent
  * or empty module list yields an empty element rather than an error. Entries are handed down
  * through one child context that carries the module namespace and is reused on every iteration.
+ * All entries are checked to be modules before the first write, so a wrong entry is reported as a
+ * SerializerException without leaving a partly written list behind.
  */
 package domain.backend.mbb.v1.serializers.exi.onlineupdatebs.onlineupdatemodule;
 
@@ -18,6 +20,7 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,8 @@
     public Object serialize(SerializationContext serializationContext) throws SerializerException {
         ExiSerializationContext context = (ExiSerializationContext) serializationContext;
         model = (ModuleList) context.model;
+        // Must stay ahead of the first write: what has gone to the writer cannot be taken back.
+        List<Module> modules = checkedModules();
         String currentNamespace = "http://www.vw.com/mbb/onlineUpdateModule";
         String currentNamespacePrefix = "onlineUpdateModule";
 
@@ -40,19 +45,14 @@
             writer.writeStartElement(namespace, context.name);
             // An absent list is not an error; then only the start and end of the list element are
             // written.
-            if(model.hasModule()) {
-                List elementList = model.getModule();
-                Iterator itr = elementList.iterator();
-                while(itr.hasNext()) {
-                    // The raw list is cast item by item, so a non-Module entry throws
-                    // ClassCastException after the earlier modules have been written.
-                    nextContext.model = (Module)itr.next();
-                    nextContext.name = "module";
-                    // A fresh serializer per item keeps one item's model field from carrying over;
-                    // the shared context can be reused because each child reads it before writing.
-                    IModelSerializer serializer = new ModuleSerializer();
-                    serializer.serialize(nextContext);
-                }
+            Iterator<Module> itr = modules.iterator();
+            while(itr.hasNext()) {
+                nextContext.model = itr.next();
+                nextContext.name = "module";
+                // A fresh serializer per item keeps one item's model field from carrying over;
+                // the shared context can be reused because each child reads it before writing.
+                IModelSerializer serializer = new ModuleSerializer();
+                serializer.serialize(nextContext);
             }
     
             writer.writeEndElement();
@@ -67,4 +67,25 @@
         return null;
     }
 
+    /*
+     * Returns the entries of the current model in list order, or an empty list if it has none.
+     * The model's list is raw, so an entry of another type is reported with its zero-based position.
+     */
+    private List<Module> checkedModules() throws SerializerException {
+        List<Module> modules = new ArrayList<Module>();
+        if(model.hasModule()) {
+            Iterator itr = model.getModule().iterator();
+            while(itr.hasNext()) {
+                try {
+                    modules.add((Module)itr.next());
+                } catch (ClassCastException e) {
+                    String message = "Module list entry " + modules.size() + " is not a module";
+                    Log.e(getClass().getName(), message, e);
+                    throw new SerializerException(message, e);
+                }
+            }
+        }
+        return modules;
+    }
+
 }
